The current hole reported by a live scorecard is wrong in common situations. For a shotgun start, where a group begins on a later hole and wraps round to hole 1, the position comes from a walk that always starts at hole 1. A group that starts on 10 and has finished 10 through 18 plus hole 1 is shown on 18 instead of 1. A score on hole 1 followed by a gap is also handled differently from any other hole.

The position should follow the group's playing order from its starting hole. It should apply one consistent gap rule, whichever hole the scoring starts on.

Today getCurrentHolePosition returns 1 when the scorecard has no tee, and also when the round list is null or empty. Otherwise it takes the first round and walks its scores from index 0 upward. A hole with a score above zero moves position to that hole's number. An unscored hole stops the walk, but only when position is already above 1. If position is still 1 at the end, the method returns the tee's starting hole. The inline comment spells out the intent: the position of the last scored hole before the first unscored gap.

There are three separate problems in that walk. The first is that position starts at 1, so it uses one value for two different states: "nothing scored yet" and "hole 1 scored". For scores 4, 0, 5, 0 the first zero does not stop the walk, because position is still 1. The method then reaches hole 3 and returns 3. For scores 0, 4, 0, 5 the walk skips the leading zero, reaches hole 2, stops at the next zero and returns 2. A gap after hole 1 is passed over, while a gap after any other hole ends the walk. That is not the rule the comment describes. It is an accident of the sentinel value.

The second problem is that the walk ignores tee.getStartingHole() except as a fallback. In a shotgun start the scores list is still indexed by hole, but play begins part way through it. Take a starting hole of 10 on an 18-hole round, where holes 10 to 18 and then hole 1 have been scored. Index 0 sets position to 1. Indices 1 to 8 are zero, but position is 1, so the walk continues. Indices 9 to 17 raise position to 18. The method returns 18, although the group has moved on to hole 1. It only gives the right answer in some shotgun cases, by coincidence.

The third problem is that the hole number comes from round.getScores().indexOf(score) + 1. indexOf relies on equals. If LiveScore compares by value, which is plausible for a model class, two holes with identical score data resolve to the earlier index. The walk would then report a lower hole than the one it is actually on. Even when equals is identity, this turns a linear walk into a quadratic one for no gain. The loop already knows which index it is at, so the lookup is unnecessary.

There is also a dead branch. Inside the block guarded by rounds != null && !rounds.isEmpty(), the method checks rounds.isEmpty() again and returns the starting hole. That branch can never run. A case with no rounds falls through to the final return 1, and I keep that behaviour. The Javadoc already promises 1 for "no tee or no rounds", and the no-argument constructor's comment relies on the method returning 1 until a tee is set. Changing what an empty scorecard reports is not part of this task.

My approach is to walk the first round's scores by index, in playing order. The walk starts at the index of the tee's starting hole and wraps with a modulo over the number of scores, so every hole is visited once. Position starts at 0, meaning "nothing scored yet", instead of 1. A scored hole sets position to index + 1. An unscored hole ends the walk only when position is above 0. Leading unscored holes in playing order are skipped, as today. That behaviour looks intentional, since a group may simply not have entered its first hole yet. When nothing is scored, the method still falls back to tee.getStartingHole().

Another option the code suggests is to keep the forward walk from index 0 and patch the sentinel only. That would fix the 4, 0, 5, 0 case but leave shotgun starts wrong. Only the wrap-around makes the "first gap" rule meaningful when play begins mid-card: the gap that ends the walk is the one after the hole the group is currently on. A further option is to return the highest scored hole number. That breaks precisely in the wrap case, where the last hole played has a lower number than holes played earlier.

The starting hole needs a bounds check before it is used as an index. tee.getStartingHole() is a hole number, so I subtract 1. If the result is negative or not below the number of scores, I start the walk at index 0. A bad tee value then degrades to the old forward order rather than throwing. The fallback when nothing is scored still returns tee.getStartingHole() unchanged, as before. If the scores list is empty, the loop body never runs, so the modulo by zero is never evaluated. The method then returns the starting hole, which is also what the old code returned in that case.

With the new lines, the shotgun example above starts at index 9. Holes 10 to 18 raise position to 18, and the wrap reaches index 0 and sets it to 1. Index 1 is unscored and position is above 0, so the walk stops and returns 1. For scores 4, 0, 5, 0 with a starting hole of 1, index 0 sets position to 1 and the zero at index 1 ends the walk, so the result is 1 instead of 3. For 0, 4, 0, 5 the result stays 2. For 4, 0, 0 the result stays 1: the old code reached 1 through the starting-hole fallback, and the new code reaches it because hole 1 is scored.

Callers that only display the hole are the ones that notice a difference. They get different answers exactly in the cases above: shotgun rounds that have wrapped past the last hole, and rounds where hole 1 is scored and followed by a gap. Standard rounds scored in order from hole 1 with no gaps give the same numbers as before. A null element in the scores list would still throw, as it does now. That is left alone, because guarding it is a separate concern.

Comments have to change along with the code. The method's Javadoc needs to describe the playing-order walk, the wrap-around and the skipped leading holes, and it should keep the "returns 1 with no tee or no rounds" promise. The inline example comment currently documents the 4, 0, 5, 0 → 3 behaviour as intended, so it has to go. I replace it with a short statement of the rule. The class header comment says the method inspects only the first round's scores, which remains true.

A test should pin down several cases: the shotgun case from starting hole 10 with holes 10 to 18 and 1 scored, which gives 1; the 4, 0, 5, 0 case, which gives 1; the 0, 4, 0, 5 case, which gives 2; and a round with no scores entered, which gives the starting hole. It should also cover a starting hole outside the score range, which walks from hole 1 and does not throw, and a null tee or empty round list, which still gives 1. A case with two holes carrying equal score data, checked at the second of them, would guard against anyone reintroducing the indexOf lookup.

@@ -63,33 +63,37 @@
     }
 
     /**
-     * Returns 1 when there is no tee or no rounds. Otherwise it walks the first round's scores,
-     * and falls back to the tee's starting hole when no position beyond 1 is found.
+     * Returns 1 when there is no tee or no rounds. Otherwise it walks the first round's scores in
+     * playing order, beginning at the tee's starting hole and wrapping past the last hole back to
+     * hole 1, and returns the last scored hole before the first unscored gap. Unscored holes
+     * before the first scored one are skipped. A starting hole outside the scores walks from hole
+     * 1 instead. When no hole is scored it falls back to the tee's starting hole.
      */
     public int getCurrentHolePosition() {
-        if (tee != null) {
-            if (rounds != null && !rounds.isEmpty()) {
-                int position = 1;
-                LiveRound round = rounds.get(0);
-                if (rounds.isEmpty()) {
-                    return tee.getStartingHole();
-                }
-                // position of the last scored hole before the first unscored gap
-                for (LiveScore score : round.getScores()) {
-                    // Example: scores 4, 5, 0, 3 set position to 1 then 2, and the 0 breaks the
-                    // loop, giving 2. Scores 4, 0, 5, 0 pass the first 0 because position is still
-                    // 1, reach 3, then break. Scores 4, 0, 0 end at 1 and return the tee's
-                    // starting hole.
-                    if (score.getScore() > 0) {
-                        position = round.getScores().indexOf(score) + 1;
-                    } else if (position > 1) {
-                        break;
-                    }
-                }
-                return position > 1 ? position : tee.getStartingHole();
+        if (tee == null || rounds == null || rounds.isEmpty()) {
+            return 1;
+        }
+        List<LiveScore> scores = rounds.get(0).getScores();
+        int holeCount = scores.size();
+        int startIndex = tee.getStartingHole() - 1;
+        if (startIndex < 0 || startIndex >= holeCount) {
+            startIndex = 0;
+        }
+        // position of the last scored hole, in playing order, before the first unscored gap;
+        // 0 means no hole has been scored yet
+        int position = 0;
+        for (int step = 0; step < holeCount; step++) {
+            // Example: starting hole 10 with holes 10 to 18 and 1 scored reaches 18, wraps to
+            // hole 1, and the unscored hole 2 breaks the loop, giving 1. Scores 4, 0, 5, 0 from
+            // hole 1 give 1, and scores 0, 4, 0, 5 give 2.
+            int index = (startIndex + step) % holeCount;
+            if (scores.get(index).getScore() > 0) {
+                position = index + 1;
+            } else if (position > 0) {
+                break;
             }
         }
-        return 1;
+        return position > 0 ? position : tee.getStartingHole();
     }
 
     public String getFacilityKey() {
